When a challenge's result code is not 1, the command shows the server message and every click on that dialog sends a confirm. The confirm reply queries the result again, so if the server keeps answering with a code other than 1, the player is caught in an endless dialog, confirm and query loop with no way out. Callers should be able to cap how many confirms one query may send. Once the cap is reached, the message should still be shown, but a click should no longer confirm. Callers that do not ask for a cap keep today's behaviour.

Today the command sends 18006 for the challenge. When the reply's resultCode is 1, it opens a DeployInfoWindow. For any other code it calls DialogUtils.showSimpleDialog with the server message. The click listener shows loading, sets the challenge id on the 18007 request and sends it. The 18007 case then sets the id on 18006 and sends it again, so the cycle starts over. Nothing counts the rounds. The header comment says so openly: the dialog comes back after each click until the code is 1. If the server has settled on a lasting refusal code, the player gets the same dialog after every click, and the client keeps sending confirms it already knows fail.

I want the caller to choose a limit, not to hard-code one. The only caller builds the command with the two-argument constructor and calls reload(). It must keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0. Any value of 0 or less means no limit. With that default, nothing changes for the existing call. A caller that wants a cap passes a positive number.

The counter belongs to the command instance, because the 18006/18007 round trip always goes back through the same object. The anonymous listener deliberately passes ChallengeConfirmCommand.this. I increment the counter in onClick, right before the 18007 request is prepared, because that is where a confirm is really sent. Counting in the 18007 reply would be wrong if a reply never arrives. I also reset the counter in sendRequest. A fresh query through reload(), which probably ends up in sendRequest, should start a new series. The 18007 case sends 18006 directly and does not go through sendRequest, so the reset does not undo the count in the middle of a loop.

When the limit is reached, the 18006 reply still has to tell the player something, so I keep showing result.message through the same showSimpleDialog call. The listener is just empty: no showLoading, no 18007. Loading has already been hidden at the top of the 18006 case, so the player is not left behind a spinner. Whether the dialog closes on the click is presumably handled inside DialogUtils, as it is for the confirming dialog. I could have left the dialog out altogether in this case, but then the player would not learn why nothing happened. A different dialog helper with its own wording would mean calling something this class does not use yet.

The new branch sits as an else-if between the resultCode == 1 branch and the existing else. A code of 1 still opens the deploy window even after many confirms, which is what the player was waiting for. The check is maxConfirms > 0 && confirmsSent >= maxConfirms, so a zero or negative limit never takes the branch.

Take an example: limit 2, and the server always answers 18006 with a code of 3. Under the current lines it goes query, dialog, click, confirm, query, dialog and on without end. Under the new lines, the first dialog click raises confirmsSent to 1 and sends 18007. The next reply shows the dialog again. That click raises it to 2 and confirms again. The third 18006 reply finds 2 >= 2 and shows the message with a listener that sends nothing, so the loop stops there. With the two-argument constructor the same server replies give the old endless behaviour, because maxConfirms is 0. If the server answers with code 1 after the first confirm, the deploy window opens as before.

Two comments become false and need mending. The header has to describe the optional limit and its default. The inline comment in the 18006 case says loading is hidden before "both branches" and that the dialog's click shows it again. With three branches, and a click that in one case does nothing, it needs to say that.

A test should pin down a few things. A limit of 0 sends a confirm on every click. A limit of N sends exactly N confirms against a server that never returns 1, and the next dialog click sends none. A code of 1 opens the deploy window regardless of the count. A new sendRequest starts counting from zero again.

@@ -2,7 +2,9 @@
  * Queries a challenge's result (18006). A result code of 1 opens the deploy info window with flag
  * true. Any other code shows the server message in a dialog, and a click there sends a confirm
  * (18007). The 18007 reply queries 18006 again, so the dialog comes back after each click until
- * the code is 1.
+ * the code is 1. An optional confirm limit breaks this loop: once that many confirms have been sent
+ * for one query, the message is still shown but a click sends nothing. The default of 0 (or any
+ * value below 1) keeps the unlimited behaviour.
  */
 package com.belleria.war2victory.game.challenge.command;
 
@@ -20,14 +22,24 @@
 
 	private final long challengeId;
 	private final GameWindow window;
+	// Most confirms (18007) one query may send; 0 or less means no limit.
+	private final int maxConfirms;
+	private int confirmsSent;
 
   public ChallengeConfirmCommand(final long challengeId, final GameWindow window) {
+  	this(challengeId, window, 0);
+  }
+
+  public ChallengeConfirmCommand(final long challengeId, final GameWindow window,
+  		final int maxConfirms) {
   	this.challengeId = challengeId;
 		this.window = window;
+		this.maxConfirms = maxConfirms;
   }
 
   @Override
   public void sendRequest() {
+  	confirmsSent = 0;
   	((ChallengeResultRequest)commandBus.getCommand(18006)).setChallengeId(challengeId);
     commandBus.sendCommands(this, new int[] { 18006 });
   }
@@ -36,8 +48,8 @@
   public void onCmmandFinished(final NetCommand command) {
     switch (command.protocolId) {
     case 18006:
-    	// Loading is hidden before both branches, and the dialog's click shows it again before
-    	// sending 18007.
+    	// Loading is hidden before every branch, and the confirming dialog's click shows it again
+    	// before sending 18007. Once the confirm limit is reached, the click does nothing.
     	activity.hideLoading();
 
   		ChallengeResultRequest result = (ChallengeResultRequest)command;
@@ -45,6 +57,15 @@
   			DeployInfoWindow w = new DeployInfoWindow(window, true, challengeId);
     		windowManager.showWindow(w);
     			    		
+  		} else if (maxConfirms > 0 && confirmsSent >= maxConfirms) {
+  			// The limit is reached: the message is still shown, but a click no longer confirms.
+  			DialogUtils
+				.showSimpleDialog(result.message, new View.OnClickListener() {
+
+					@Override
+					public void onClick(final View v) {
+					}
+				});
   		} else
   		{
   			DialogUtils
@@ -52,6 +73,7 @@
 
 					@Override
 					public void onClick(final View v) {
+						confirmsSent++;
 						activity.showLoading();
 						((ChallengeConfirmRequest) commandBus
 								.getCommand(18007))
